In MainActivity, each tab of the bottom bar is described in separate places that agree only by position: a list of titles, a `when` that picks the fragment by number, and an array holding the fragments made so far. Reordering or inserting a tab means keeping the titles and the numbered branches aligned by hand, and a slip silently opens the wrong screen under a title. Each tab's title and fragment should be stated together, once. The titles, their order, first-use creation of fragments, the hide-and-show switching and the meaning of the "fanhui" extra must stay as they are.

The bottom bar is held together by indices. `titles` lists eight strings, `tabFragment` maps the integers 0 to 7 to fragment constructors, and `fragments` is an array sized from `titles` that remembers which fragments already exist. Nothing connects the string "积分" with `IntegralMallFragment` except that the string is the fourth element and the constructor sits in the branch labelled 3. The comment above `titles` has to warn that order matters, which is a sign that the code does not express the relation itself.

The weakness shows as soon as someone edits the bar. If "体验" and "赊购" are swapped in `titles` and the `when` is forgotten, the file still compiles, and tapping "赊购" at position 5 opens `ExperienceFragment`. If a ninth title is appended without a ninth branch, `fragments` grows with the list, `tabFragment(8)` falls into `else` and returns null, and `showTab` hides the current fragment and shows nothing in its place. Neither mistake produces an error, so a reader has to count elements and branches to notice it.

I want one list in which every entry states its title and how to build its fragment. A small private class, `MainTab`, carries the title, a `createFragment` function and a nullable `fragment` for the instance once it exists. `tabs` then replaces `titles`, `tabFragment` and `fragments` together. Reordering the bar becomes moving one line, and an entry without a fragment constructor cannot be written, because the class requires both arguments.

I considered keeping the array and pairing only the title with the constructor. That would remove the riskier half of the problem, but `showTab` would still read one collection for the constructor and another for the instance, using the same index. Keeping the instance on the entry lets `showTab` look up the position once and work with a single object afterwards.

An enum is the other obvious shape, since the set of tabs is fixed. I reject it because the entries hold mutable state that belongs to one activity. Enum constants live as long as the process, so a second `MainActivity` would find fragments created for the first one and would try to show them through its own fragment manager. For the same reason `tabs` has to stay an instance property and not move into a companion object. The present `fragments` array is an instance property too, so each activity instance still starts with no fragments made.

The constructors must stay deferred. Writing `NewsFragment()` directly as an argument would build all eight fragments when the activity object is constructed, which loses the creation on first use. I pass lambdas such as `{ NewsFragment() }`, so constructing the list only creates the entries. A constructor reference would also express this, but the lambda keeps the visible call to the no-argument constructor that the `when` branches use today.

Take the default start, where "fanhui" is absent and `position` is 0. Under the present lines `showTab(0)` finds every array slot null, so it hides nothing, gets a `NewsFragment` from `tabFragment(0)`, stores it in `fragments[0]`, then adds and shows it. Under the new lines every `tab.fragment` is null, `tabs[0]` is the "首页" entry, and its `createFragment` returns a `NewsFragment` that is stored on the entry, added and shown. The transaction receives the same operations in the same order.

Now suppose the user taps the tab at position 1 and then returns to 0. Today the tap hides `fragments[0]` and adds a `MarketFragment`, and the return hides both existing fragments and shows the cached `NewsFragment`. With the new lines the loop over `tabs` hides exactly the entries whose `fragment` is set, so the first tap hides one and the return hides two. The lookup for position 0 then finds the existing instance, skips creation and calls only `show`.

The null handling in `showTab` becomes simpler as a consequence. Today `tabFragment` returns `Fragment?` because its `else` branch yields null, and that forces two further null checks after the call. For positions 0 to 7 the `else` is never taken, and a position outside that range already fails at `fragments[position]` before `tabFragment` is reached. `createFragment` returns a plain `Fragment`, so only the check for a first visit remains.

The accepted range of "fanhui" does not move. A value of 8 or -1 fails with an index-out-of-bounds exception at the array lookup today, and it fails the same way at `tabs[position]`. I leave that as it is, because silently falling back to the first tab would be a different behaviour and not part of this cleanup. `LoginActivity` and `SplashActivity` both start this screen by its class, and neither can be affected, since everything being replaced is private.

Several comments speak in terms of the old structure and would become false. The opening comment describes titles mapping by position to fragments, the note beside the "fanhui" lookup says that `showTab` indexes `fragments`, and the example above `showTab` refers to `fragments[4]`. All three need to describe the entries. The warning about order shrinks to what still holds, namely that the list order is the display order and that positions, including the one in "fanhui", count along it.

A test should pin down the pairing itself: for each position from 0 to 7, select the tab and check both its text and the class of the fragment that is shown. It should also check that only one fragment exists after the default start, that returning to a visited tab gives the same instance, and that exactly one fragment is not hidden after each switch. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Runs a bottom tab bar whose eight titles map by position to fragments that are made on first use
- * and swapped in one container by hiding and showing. The presenter built in initDatas reports
+ * Runs a bottom tab bar of eight tabs, each pairing a title with a fragment that is made on first
+ * use and swapped in one container by hiding and showing. The presenter built in initDatas reports
  * back through the public success and failed methods below, which show the promotion dialog,
  * record its heat and keep the stored user in step. All those calls share userIdByPhone, read once
  * from the "userInfoByPhone" preferences, with -1 when no user is stored. initEvents reads
@@ -43,15 +43,19 @@
     lateinit var mainActivityPresenter: MainActivityPresenter
     lateinit var tabLayout: TabLayout
     /**
-     * Order matters: title i opens the fragment that tabFragment(i) makes, and the count of titles
-     * sets the size of fragments.
-     */
-    private val titles = listOf("首页", "商城", "变购店", "积分", "我的", "体验", "赊购", "美肤")
-    /**
-     * Slot i stays null until tab i first shows; after that the same instance is hidden and shown
-     * again.
-     */
-    private val fragments = arrayOfNulls<Fragment>(titles.size)
+     * The tabs in display order; a tab position, also the one in "fanhui", is an index into this
+     * list. It belongs to this activity instance, since its entries hold the fragments made here.
+     */
+    private val tabs = listOf(
+            MainTab("首页") { NewsFragment() },
+            MainTab("商城") { MarketFragment() },
+            MainTab("变购店") { PersonalStoreNewFragment() },
+            MainTab("积分") { IntegralMallFragment() },
+            MainTab("我的") { MineNewFragment() },
+            MainTab("体验") { ExperienceFragment() },
+            MainTab("赊购") { BorrowFragment() },
+            MainTab("美肤") { AIBeautyFragment() }
+    )
     private var userIdByPhone = -1
 
     override fun getContentViewId(): Int {
@@ -61,8 +65,8 @@
     override fun initViews() {
         setStatusTextDark()
         tabLayout = findViewById(R.id.tab_main)
-        for (title in titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+        for (tab in tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title))
         }
     }
 
@@ -89,7 +93,7 @@
             }
         })
         // Defaults to 0, the first tab; the value must lie in 0 to 7, since showTab indexes
-        // fragments with it.
+        // tabs with it.
         val position = intent.getIntExtra("fanhui", 0)
         // TabLayout selects the first added tab by itself, so for position 0 select() fires only
         // the empty onTabReselected, and the direct showTab call below covers that case; for other
@@ -98,40 +102,24 @@
         showTab(position)
     }
 
-    /** The fragment of each tab, made when the tab first shows. */
-    private fun tabFragment(position: Int): Fragment? {
-        return when (position) {
-            0 -> NewsFragment()
-            1 -> MarketFragment()
-            2 -> PersonalStoreNewFragment()
-            3 -> IntegralMallFragment()
-            4 -> MineNewFragment()
-            5 -> ExperienceFragment()
-            6 -> BorrowFragment()
-            7 -> AIBeautyFragment()
-            else -> null
-        }
-    }
-
     /**
      * One transaction hides every fragment made so far, adds the chosen one on its first visit and
      * shows it. Example: opening on 4 adds MineNewFragment; tapping 1 hides it and adds
-     * MarketFragment; tapping 4 again reuses fragments[4].
+     * MarketFragment; tapping 4 again reuses the fragment kept in tabs[4].
      */
     private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in fragments) {
-            if (fragment != null) transaction.hide(fragment)
-        }
-        var fragment = fragments[position]
+        for (tab in tabs) {
+            tab.fragment?.let { transaction.hide(it) }
+        }
+        val selected = tabs[position]
+        var fragment = selected.fragment
         if (fragment == null) {
-            fragment = tabFragment(position)
-            if (fragment != null) {
-                fragments[position] = fragment
-                transaction.add(R.id.fl_main_content, fragment)
-            }
-        }
-        if (fragment != null) transaction.show(fragment)
+            fragment = selected.createFragment()
+            selected.fragment = fragment
+            transaction.add(R.id.fl_main_content, fragment)
+        }
+        transaction.show(fragment)
         // Unlike commit(), this does not throw when the activity's state is already saved; the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss()
@@ -203,4 +191,13 @@
 
     fun modifyUserPickNameFailed() {
     }
+
+    /** One tab of the bottom bar: its title and the way to make its fragment. */
+    private class MainTab(val title: String, val createFragment: () -> Fragment) {
+        /**
+         * Stays null until the tab first shows; after that the same instance is hidden and shown
+         * again.
+         */
+        var fragment: Fragment? = null
+    }
 }
